While a connector sync runs, the only signs of how it is going are log lines and short toasts. A screen that observes the work can tell that it is running, but not whether the backend is still preparing the data or the items are being stored. A sync can stay in the first phase for many polls, so this matters. Let observers of the running work read which phase it is in, how many "processing" replies have come in against the limit, and, once data arrives, how many items are about to be stored. Toasts and final results stay as they are.

Today the worker tells a human what is happening and tells the program almost nothing. On a "processing" reply it shows a toast saying that the sync is in progress, writes a log line and delays for RETRY_DELAY_MS. On "completed" it parses the chunks and goes straight on to removeChunksBySource. Neither branch publishes anything that code could read, so whoever observes the work gets its state and no more. DataSyncManager already asks hasRunningSyncTask whether a sync is active for a connector, and beyond that yes or no the worker has nothing to offer.

WorkManager has a channel made for this. A CoroutineWorker can call the suspending setProgress with a Data object, and observers then find that object in WorkInfo.progress while the work runs. I prefer it to a shared flow or a callback, because the worker is created by WorkManager and shares no object with the screen that started it. The toasts are no substitute, since they disappear quickly and cannot be queried. They stay exactly as they are, because removing them is a separate decision about the user interface.

Two phases are worth telling apart: waiting for the backend and storing the result. I publish the phase under KEY_STAGE as STAGE_WAITING or STAGE_STORING, and add only the numbers that belong to that phase. Each setProgress call replaces the previous Data as a whole, so an observer never sees an attempt number left over next to an item count. The keys are public constants beside KEY_CONNECTOR_ID, since readers need them just as callers need the input key.

In the waiting phase the call has to come before the delay. If it came afterwards, the observer would be one reply behind for the whole wait. The existing comment says that an attempt is counted after the wait, so retryCount does not yet include the reply just received, and the published value has to be retryCount + 1. Take the first "processing" reply, with retryCount at 0. Under the present lines WorkInfo.progress stays empty. Under the new ones it holds stage "waiting", attempt 1 and max_attempts 100, the last taken from MAX_RETRIES. When the hundredth such reply arrives it reads 100 of 100, and the worker still waits once more before it probably gives up.

In the storing phase the place matters more. I report once, after parsing and before removeChunksBySource. For a "completed" reply with 40 results, progress becomes stage "storing" with item_count 40, where today there is nothing. If the result array is absent, chunks is an empty list and the count is 0, which is accurate, because the delete still follows and nothing is stored after it.

A running count of stored chunks is tempting, but I leave it out. setProgress suspends and is therefore a point where cancellation can take effect, and it can also throw. Between the delete and the last insert, either could leave the connector with only part of its chunks. Before the delete, a failure in the call leaves the old data in place, as the nearby comment already promises for a parse error. It would also mean a database write by WorkManager for every chunk, or an arbitrary step size to avoid that.

An observer has to accept that progress can be empty. Nothing is published before the first reply, and a sync that completes at once never passes through the waiting phase. Progress is also only meant to be read while the work is running, so the final outcome still comes from the work's state. The comment at the top lists logs and toasts as the only reporting, so it needs to mention the progress data too.

A test should feed the worker one "processing" reply followed by a "completed" one and check both progress values in order, including that attempt starts at 1 and not 0. A second case should complete without a result array and expect an item count of 0. The existing assertion in DataSyncTest on the class-name tag is unaffected, because the class keeps its name.

@@ -2,9 +2,9 @@
  * Runs a one-time background job that fetches a connector's data from the backend and stores it
  * locally. While the backend reports "processing" it polls every five seconds, and on "completed"
  * it replaces the stored chunks for that connector with the returned ones. The connector id comes
- * from the work input under KEY_CONNECTOR_ID, and progress is reported through log lines and short
- * toasts on the main thread. A request failure, a parse exception, an unknown status or running
- * out of attempts all end the work as failed.
+ * from the work input under KEY_CONNECTOR_ID, and progress is reported through log lines, short
+ * toasts on the main thread and the work's own progress data. A request failure, a parse exception,
+ * an unknown status or running out of attempts all end the work as failed.
  */
 package com.telmelio.ai.data
 
@@ -15,6 +15,7 @@
 import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import com.telmelio.ai.utils.OkHttpUtil
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
@@ -41,6 +42,26 @@
          */
         private const val MAX_RETRIES = 100
         const val KEY_CONNECTOR_ID = "connector_id"
+
+        /**
+         * Key in WorkInfo.progress for the current phase, either STAGE_WAITING or STAGE_STORING.
+         * The progress data is empty until the backend has sent its first reply.
+         */
+        const val KEY_STAGE = "stage"
+        const val STAGE_WAITING = "waiting"
+        const val STAGE_STORING = "storing"
+
+        /**
+         * Published with STAGE_WAITING: the number of "processing" replies so far, starting at 1,
+         * and the number of them after which the work gives up.
+         */
+        const val KEY_ATTEMPT = "attempt"
+        const val KEY_MAX_ATTEMPTS = "max_attempts"
+
+        /**
+         * Published with STAGE_STORING: the number of items about to be stored.
+         */
+        const val KEY_ITEM_COUNT = "item_count"
 
         /**
          * Only finds work that was tagged with the connector id when it was enqueued. Both
@@ -106,6 +127,14 @@
                                             }
                                         )
                                 } ?: emptyList()
+                                // Published once, before the delete, so that nothing can suspend
+                                // or fail here while the stored chunks are being replaced.
+                                setProgress(
+                                    workDataOf(
+                                        KEY_STAGE to STAGE_STORING,
+                                        KEY_ITEM_COUNT to chunks.size
+                                    )
+                                )
                                 // All chunks are parsed before this delete. A parse error
                                 // therefore leaves the old data in place, and a success replaces
                                 // it rather than merging.
@@ -120,6 +149,14 @@
                             "processing" -> {
                                 showToast("$connectorId sync in progress...")
                                 Log.d(TAG, "Still in backend progress, waiting ${RETRY_DELAY_MS}ms before next check")
+                                // Published before the wait, so it includes the reply just received.
+                                setProgress(
+                                    workDataOf(
+                                        KEY_STAGE to STAGE_WAITING,
+                                        KEY_ATTEMPT to retryCount + 1,
+                                        KEY_MAX_ATTEMPTS to MAX_RETRIES
+                                    )
+                                )
                                 // Every "processing" reply uses up one attempt, counted after the
                                 // wait.
                                 delay(RETRY_DELAY_MS)
